The Logcat path in onLog builds two nearly identical Handler posts that differ only in whether Log.d or Log.v is called. The duplication makes the DEBUG-mode logging harder to read and easy to change in one branch but not the other. Output must stay exactly the same.

When logMode is DEBUG, onLog compares level.ordinal() with LogLevel.DEBUG.ordinal(). Each of the two branches creates its own Handler on the main looper and posts its own anonymous Runnable. The only difference between them is the call inside run(): Log.d("DVLOG", msg) for levels at or before DEBUG, and Log.v("DVLOG", msg) for later ones. A change to the tag, the looper or the posting would have to be made twice, and the branches could easily drift apart.

I want a single private static helper that takes the message and a boolean saying whether to use the debug call. It posts once to the main looper, and the Runnable picks Log.d or Log.v inside run(). onLog keeps the DEBUG-mode check and the existing comment about the level split. It passes the result of the same ordinal comparison, so the level is still judged on the calling thread exactly as before. I choose a helper over inlining one Runnable with the if inside because it also shortens onLog, which carries the separate broadcast logic. The helper is static because it uses no instance state. I leave the broadcast half of onLog alone; its condition is a strict less-than and is unrelated to this duplication.

Both the message and the flag must be final so the anonymous Runnable can capture them, which was already true for msg. Nothing visible to callers changes. DVSDKServiceImpl and the tests only construct the sender and set the static mode, and the onLog signature stays the same. The onLog doc comment, which says both Logcat routes post to the main looper, stays true. A test running a Robolectric main looper should check that a DEBUG-level message ends up at debug priority and a level after DEBUG at verbose priority, both under DVLOG.

Take onLog("x", LogLevel.DEBUG) with logMode DEBUG. Today the comparison is equal, so the first branch posts Log.d("DVLOG", "x"). With the helper, the flag is true and the posted Runnable calls Log.d("DVLOG", "x"). A level ordered after DEBUG gives false, so Log.v is called, the same as the old else branch. When logMode is null, neither version posts anything.

@@ -73,23 +73,7 @@
         if (logMode == LogMode.DEBUG) {
             // Levels ordered at or before DEBUG go to Log.d and later ones to Log.v, with the same
             // tag in both.
-            if (level.ordinal() <= LogLevel.DEBUG.ordinal()) {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("DVLOG", msg);
-                            }
-                        });
-            } else {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.v("DVLOG", msg);
-                            }
-                        });
-            }
+            postToLogcat(msg, level.ordinal() <= LogLevel.DEBUG.ordinal());
         }
 
         //update client activity log if log level is lower than DEBUG
@@ -114,4 +98,19 @@
         intent.putExtra("adview", adviewid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    // Posts msg under the DVLOG tag on the main looper, via Log.d when debug is true, else Log.v.
+    private static void postToLogcat(final String msg, final boolean debug) {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (debug) {
+                            Log.d("DVLOG", msg);
+                        } else {
+                            Log.v("DVLOG", msg);
+                        }
+                    }
+                });
+    }
 }
